The S3 loader only knows two encryption modes: no server-side encryption, or S3-managed AES256 keys. Buckets that must use a customer-managed KMS key cannot be used with it. Uploads are written without that key, and the COPY INTO statement always asks Snowflake for AWS_SSE_S3 or NONE.

Callers should be able to give a KMS key id along with the encryption switch. Uploaded files should then be encrypted under that key, and the generated COPY option should ask for AWS_SSE_KMS with the same key. Existing callers that only pass a boolean must behave exactly as today.

Today the loader carries a single boolean, `serverSideEncryption`, and both encryption points read it. In `uploadFile` a true value sets `ServerSideEncryption.AES256` on the put request and a false value sets nothing. In `getEncryptionOption` the same flag picks between `Encryption.AWS_SSE_S3` and `Encryption.NONE`, and the name is formatted into `ENCRYPTION_OPTION`. The `Encryption` enum has exactly those two members. Nothing in the class can express a KMS key, so a bucket whose policy requires aws:kms writes under a specific key cannot be served.

The feature is therefore a third mode. Objects are uploaded with aws:kms under a caller-supplied key id, and Snowflake is told to read them with `type='AWS_SSE_KMS'` and the same `kms_key_id`. The S3 request side and the COPY statement side must agree, so I want one place that decides the mode and have both `uploadFile` and `getEncryptionOption` consult it. That keeps them from drifting apart.

I considered keeping the boolean and adding a separate KMS boolean. That would allow the nonsense combination of "KMS on, SSE off", and every reader would need to combine two flags. I also considered replacing the boolean with an `Encryption` field set directly by callers. The writers probably pass the boolean straight from a component property through `setEncryption(boolean)`, though, and that call must keep compiling and keep its meaning. So the boolean stays as the on/off switch, and a nullable `kmsKeyId` field selects the key. A new public `getEncryption()` derives the effective enum value from the two: NONE when the switch is off, AWS_SSE_KMS when it is on and a non-blank key is present, and AWS_SSE_S3 otherwise. The enum already exists and `getEncryptionOption` already formats its names, so deriving it is the natural fit.

The entry point is a two-argument `setEncryption(boolean, String)`. The existing one-argument method delegates to it with a null key. That way a call with only the boolean resets any key a previous call set, and the loader never carries a stale key into a plain AES256 run. Overload resolution is unambiguous because the arities differ, so passing a literal null internally is safe.

I trim the key when storing it. A helper `hasKmsKeyId` treats null or a zero-length trimmed value as "no key". A component property left blank, or filled with spaces, then falls back to AES256 rather than producing `kms_key_id=''` in SQL and an empty `ssekmsKeyId` on the request. That combination would be rejected on the S3 side. A key given while the switch is false is simply ignored. This matches how the switch already governs everything, and I say so in the javadoc.

For the COPY option I add a second format constant next to `ENCRYPTION_OPTION`, with the same leading space so it can still be appended directly after other options. It takes the enum name as `%1$s` and the key as `%2$s`. The javadoc on `ENCRYPTION_OPTION` remains true as written, so it needs no change. The enum gains `AWS_SSE_KMS`, appended after `NONE` rather than inserted between the existing members. Anything that might depend on ordinals then keeps its current values, and the names of the two existing constants are untouched.

In `uploadFile` the `if (serverSideEncryption)` test becomes a check on `getEncryption()`. AWS_SSE_KMS sets `ServerSideEncryption.AWS_KMS` and `ssekmsKeyId(kmsKeyId)` on the builder. AWS_SSE_S3 sets AES256 exactly as before. NONE sets nothing. The rest of the method is unaffected: the key built from `storageLocation` plus the file name, the transfer manager, and the blocking join.

In `getEncryptionOption` I compute the enum once. For AWS_SSE_KMS I format the new constant with the name and the key. For the other two values I return the old format with the name, which produces the same string as today for those cases.

Comments need mending in three places. The field javadoc on `serverSideEncryption` says a true value means AES256 and AWS_SSE_S3. That is no longer the whole truth, so it now mentions aws:kms and AWS_SSE_KMS when a key id is set. The new `kmsKeyId` field gets its own note that it only applies while the switch is on. The class header tells callers they "may call setEncryption", and I extend it to say the call can name a KMS key and what that does to both sides.

Here are two concrete inputs. With `setEncryption(true)`, the current code yields the option " ENCRYPTION=(type='AWS_SSE_S3')" and an AES256 put request. The new code derives AWS_SSE_S3 because the key is null, and yields the identical string and request. With `setEncryption(true, " 1234abcd-key ")` the current code has no such method. The new code stores "1234abcd-key", derives AWS_SSE_KMS, and sends the put request with aws:kms and that key id. `getEncryptionOption` returns " ENCRYPTION=(type='AWS_SSE_KMS' kms_key_id='1234abcd-key')". With `setEncryption(false, "1234abcd-key")` the result is NONE, with " ENCRYPTION=(type='NONE')" and no encryption header, just as `setEncryption(false)` gives today.

Edge cases mostly concern the blank and stale-key paths above, plus the order of calls. Because `getEncryption()` is computed at use time, calling `setEncryption` after `uploadFile` but before building the command would make the two sides disagree. That was equally true with the boolean alone, and the header still says to configure before building the statement. I do not validate the key's format. S3 accepts key ids, ARNs and aliases, and any check here would either duplicate or contradict the service's own validation.

The access-parameter setters, `getStorageLocation`, `getCopyIntoCommand` and `removeUploadedFiles` are untouched. Deleting KMS-encrypted objects needs no extra request parameters, so the cleanup path keeps working. The writers that call `setEncryption(boolean)` keep compiling and keep getting the same output. Wiring a KMS key property into them is a separate step once the component exposes one.

A test should pin down all three derived modes from `getEncryption()`, including the blank and whitespace key falling back to AWS_SSE_S3. It should check the exact strings from `getEncryptionOption` for each mode, confirming the AWS_SSE_S3 and NONE strings are byte-for-byte what they were. It should also check that a one-argument call after a two-argument call clears the key. For uploads, a mocked async client can capture the put request and assert the `serverSideEncryption` and `ssekmsKeyId` values for each mode.

@@ -3,7 +3,9 @@
  * that reads them, with a credentials or storage_integration clause. Before building the
  * statement, a caller picks the access clause through one of the setCopyIntoAccessParameters
  * overloads and may call setEncryption, because getStorageLocation and getEncryptionOption read
- * those fields. uploadFile and removeUploadedFiles both work on the same bucket and prefix. Each
+ * those fields. setEncryption may also name a KMS key, in which case uploads use aws:kms under
+ * that key and the COPY statement asks for AWS_SSE_KMS with the same key. uploadFile and
+ * removeUploadedFiles both work on the same bucket and prefix. Each
  * blocks on the async client until its requests finish.
  */
 package org.talend.components.snowflake.ee.runtime.loaders;
@@ -35,10 +37,16 @@
      * with an Encryption constant name.
      */
     public static final String ENCRYPTION_OPTION = " ENCRYPTION=(type='%1$s')";
+    /**
+     * Same as ENCRYPTION_OPTION with the KMS key Snowflake needs to read objects written under
+     * AWS_SSE_KMS; it is filled with the Encryption constant name and the key id.
+     */
+    public static final String ENCRYPTION_KMS_OPTION = " ENCRYPTION=(type='%1$s' kms_key_id='%2$s')";
 
     public enum Encryption {
         AWS_SSE_S3,
-        NONE
+        NONE,
+        AWS_SSE_KMS
     }
 
     private S3AsyncClient s3AsyncClient;
@@ -50,10 +58,15 @@
      */
     private String copyIntoAccessParameters;
     /**
-     * When true, objects are written with AES256 and the COPY option names AWS_SSE_S3; the default
-     * false gives NONE.
+     * When true, objects are written with AES256 and the COPY option names AWS_SSE_S3, or with
+     * aws:kms and AWS_SSE_KMS when a KMS key id is set; the default false gives NONE.
      */
     private boolean serverSideEncryption;
+    /**
+     * KMS key id, ARN or alias used for server-side encryption; it only takes effect while
+     * serverSideEncryption is true, and a null or blank value keeps the AES256 behaviour.
+     */
+    private String kmsKeyId;
 
     public S3Loader(S3AsyncClient s3AsyncClient, S3Properties s3ConnectionProperties) {
         this.s3AsyncClient = s3AsyncClient;
@@ -81,7 +94,18 @@
     }
 
     public void setEncryption(boolean serverSideEncryption) {
+        setEncryption(serverSideEncryption, null);
+    }
+
+    /**
+     * Turns server-side encryption on or off and chooses the key. With a non-blank kmsKeyId the
+     * objects are written with aws:kms under that key and the COPY option carries the same key;
+     * a null or blank kmsKeyId keeps AES256 and AWS_SSE_S3. The key is ignored while
+     * serverSideEncryption is false.
+     */
+    public void setEncryption(boolean serverSideEncryption, String kmsKeyId) {
         this.serverSideEncryption = serverSideEncryption;
+        this.kmsKeyId = kmsKeyId == null ? null : kmsKeyId.trim();
     }
 
     @Override
@@ -95,7 +119,12 @@
         putObjectRequestBuilder
                 .bucket(bucket)
                 .key(fileKey.toString());
-        if (serverSideEncryption) {
+        Encryption encryption = getEncryption();
+        if (encryption == Encryption.AWS_SSE_KMS) {
+            putObjectRequestBuilder
+                    .serverSideEncryption(ServerSideEncryption.AWS_KMS)
+                    .ssekmsKeyId(kmsKeyId);
+        } else if (encryption == Encryption.AWS_SSE_S3) {
             putObjectRequestBuilder.serverSideEncryption(ServerSideEncryption.AES256);
         }
         // A new transfer manager is built around the shared async client on every upload.
@@ -137,8 +166,27 @@
     
     @Override
     public String getEncryptionOption() {
-        String value = serverSideEncryption ? Encryption.AWS_SSE_S3.name() : Encryption.NONE.name();
-        return String.format(ENCRYPTION_OPTION, value);
+        Encryption encryption = getEncryption();
+        if (encryption == Encryption.AWS_SSE_KMS) {
+            return String.format(ENCRYPTION_KMS_OPTION, encryption.name(), kmsKeyId);
+        }
+        return String.format(ENCRYPTION_OPTION, encryption.name());
+    }
+
+    /**
+     * Encryption applied both to uploaded objects and to the COPY option: NONE when server-side
+     * encryption is off, AWS_SSE_KMS when it is on with a non-blank KMS key id, AWS_SSE_S3
+     * otherwise.
+     */
+    public Encryption getEncryption() {
+        if (!serverSideEncryption) {
+            return Encryption.NONE;
+        }
+        return hasKmsKeyId() ? Encryption.AWS_SSE_KMS : Encryption.AWS_SSE_S3;
+    }
+
+    private boolean hasKmsKeyId() {
+        return kmsKeyId != null && !kmsKeyId.isEmpty();
     }
     
     protected String getStorageLocation() {
